The CoAP retry settings come from remote config and go into the message pool unchecked, so one bad remote value gives every client a zero or negative resend interval, or a negative resend count, until the process restarts. An unusable value should give way to the CoAP default for that setting alone: 2 seconds for the interval, 4 for the count. Usable values, including a resend count of zero, must pass through as today. It should also be possible to build the module with fixed retry parameters that override remote config, while plain construction keeps working.

The first provider reads `coalaRemoteSettings` from `AppRemoteConfig` and builds `CoAPMessagePool.Companion.Params` inline in the constructor call. `messageExpirationTimeoutInMs` becomes `resendIntervalMs`, and `totalResendCount` is passed under its own name. Nothing between the remote value and the pool looks at either number. Whatever the remote side delivers is what the message pool works with.

That matters more here than for an ordinary setting, because the provider is a singleton. The comment in the provider already says that later remote values do not reach the built object. A wrong value picked up at construction therefore stays in force for the life of the component, even if the remote side is corrected a minute later. An interval of zero probably makes the pool resend without any pause, and a negative count has no sensible reading at all. I would have to check the pool to know exactly how it reacts, but neither value is one I want to hand to it.

The second gap is that remote config is the only source of these numbers. The module has no constructor parameters, so an instrumented test or a special build that wants a short, known resend interval has to fake `AppRemoteConfig`. The retry timing is a decision this module makes, so the module is the natural place to accept a fixed answer.

I put the whole decision into one function, `chooseRetryParams`, which takes the remote config and returns the finished `Params`. It has a simple order of precedence. Parameters given to the module win, then usable remote values apply, and the protocol defaults cover the rest. The provider then only calls this function and passes the result on, so the constructor call no longer contains any policy.

For the defaults I use the transmission parameters of RFC 7252, where `ACK_TIMEOUT` is 2 seconds and `MAX_RETRANSMIT` is 4. Any fallback needs some number, and numbers from the protocol specification are easier to defend than ones I make up. They are written as plain literals at the point of use, so that each one takes the type of the `Params` argument it stands in for. A typed constant would fix that type a second time in this module.

I replace each setting on its own instead of discarding both when one is wrong. Suppose the remote config holds an interval of 0 and a count of 6. Today the pool receives `resendIntervalMs = 0` and `totalResendCount = 6`. With the new function it receives 2000 and 6. The count was chosen deliberately and is usable, so there is no reason to lose it because its neighbour is broken.

The second example goes the other way: an interval of 3000 and a count of -1. Today both numbers go through as they are, and afterwards the pool receives 3000 and 4. With an interval of 3000 and a count of 6, both versions give exactly 3000 and 6, which is the normal case and must not move.

The boundaries of the two checks differ on purpose. The interval must be greater than zero, because zero means no waiting time. The count must only be zero or more, because a count of zero can be a legitimate way to switch resending off, and replacing it with 4 would silently overrule whoever set it. I also leave large values alone. A very long interval may be a poor choice, but I have no limit in this code that would tell me where poor becomes invalid, and inventing one could change a configuration that works today.

Clamping was the obvious alternative, for example raising the interval to at least 1. It is shorter, but an interval of 0 would become 1 millisecond, which is almost as bad as the value it repairs. Throwing an exception would be worse still, because a remote mistake would then stop the app from building its object graph. Falling back to a sane default keeps the client running with ordinary CoAP behaviour.

The fixed parameters come in through a nullable primary constructor parameter, and an explicit constructor without arguments passes null. The generated component creates the module with `new NdmApiModule()`, so that form has to stay available to Java, and an explicit constructor makes this plain to a reader as well. The signature of the provider does not change either, since its generated factory calls it with the present arguments. When fixed parameters are present they are used unchecked and the remote settings are not read, because a caller who writes them in code has made a deliberate choice and may even want to test an odd value.

The comments need to follow the move. The remark that `messageExpirationTimeoutInMs` maps onto `resendIntervalMs` belongs next to the mapping, so it goes to the documentation of `chooseRetryParams`. The note about construction time stays in the provider, worded for retry parameters in general, because it still holds: this work does not make later remote values reach the existing object. The remark about the separate `EventHelper` stays where it is.

Tests should target `chooseRetryParams` directly, which is why it is `internal` and not private: calling it needs no API object. They should pin down that positive values pass through, that intervals of 0 and -1 become 2000 while the count is kept, that a count of -1 becomes 4 while the interval is kept, and that a count of 0 survives. One more case should build the module with fixed parameters and check that the same instance comes back, whatever the remote config contains.

@@ -3,6 +3,9 @@
  * Every provider after the first only reads a property from that singleton, so GumService,
  * SessionStorage, GumServerCache, MasterServerClient and the utility service all belong to one
  * shared instance graph. None of these providers creates its own copy.
+ *
+ * The module also settles the CoAP retry parameters for that graph: fixed parameters given to the
+ * module come first, then usable remote settings, then the defaults of the CoAP specification.
  */
 package com.beldebex.knext.dependencyInjection
 
@@ -28,12 +31,26 @@
 
 import javax.inject.Singleton
 
+/**
+ * @param fixedRetryParams retry parameters to use instead of the remote settings, for example to
+ * get short and predictable resend intervals in an instrumented test. They are used unchecked.
+ * Null means that the remote settings decide.
+ */
 @Module
-class NdmApiModule {
+class NdmApiModule(
+        private val fixedRetryParams: CoAPMessagePool.Companion.Params?
+) {
+
+    /**
+     * The form the component uses when no module instance is handed to it. The retry parameters
+     * then come from the remote settings.
+     */
+    constructor() : this(null)
 
     /**
      * Scoped, so the CoAP retry settings and the other constructor arguments are applied once,
-     * when the component first needs KeeneticAPI.
+     * when the component first needs KeeneticAPI. See [chooseRetryParams] for where the retry
+     * settings come from.
      */
     @Provides
     @Singleton
@@ -47,12 +64,11 @@
             tcpProxyConfigAdapter: TcpProxyConfigAdapter,
             connectivityManager: ConnectivityManager
             ): KeeneticAPI {
-        // The remote settings are read only at construction time. Values that arrive later do not
-        // reach this already-built singleton.
-        val coalaRemoteSettings = remoteConfigManager.coalaRemoteSettings
+        // The retry parameters are settled only at construction time. Remote values that arrive
+        // later do not reach this already-built singleton.
+        val retryParams = chooseRetryParams(remoteConfigManager)
         // eventLogger is a new EventHelper created here, separate from the singleton EventHelper
-        // bound in HelpersModule. The retry parameters map messageExpirationTimeoutInMs onto
-        // resendIntervalMs.
+        // bound in HelpersModule.
         return KeeneticAPI(
                 context = context,
                 coalaStorage = coalaStorage,
@@ -60,7 +76,7 @@
                 masterUrlServiceProvider = masterUrlServiceProvider,
                 deviceMetaDataProvider = deviceMetaDataProvider,
                 isInternetOnDeviceConnected = isInternetOnDeviceConnected,
-                params = CoAPMessagePool.Companion.Params(resendIntervalMs = coalaRemoteSettings.messageExpirationTimeoutInMs, totalResendCount = coalaRemoteSettings.totalResendCount),
+                params = retryParams,
                 tcpProxyConfigProvider = tcpProxyConfigAdapter,
                 connectivityManager = connectivityManager
         )
@@ -103,4 +119,32 @@
     fun provideMasterServerClient(keeneticAPI: KeeneticAPI): MasterServerClient {
         return keeneticAPI.masterServerClient
     }
+
+    /**
+     * Fixed parameters win and leave the remote settings unread. Otherwise
+     * messageExpirationTimeoutInMs maps onto resendIntervalMs, and each unusable remote value is
+     * replaced on its own by the matching default from RFC 7252, section 4.8.
+     */
+    internal fun chooseRetryParams(remoteConfigManager: AppRemoteConfig): CoAPMessagePool.Companion.Params {
+        if (fixedRetryParams != null) {
+            return fixedRetryParams
+        }
+
+        val coalaRemoteSettings = remoteConfigManager.coalaRemoteSettings
+        return CoAPMessagePool.Companion.Params(
+                // Zero or less leaves no pause between resends. ACK_TIMEOUT is 2 seconds.
+                resendIntervalMs = if (coalaRemoteSettings.messageExpirationTimeoutInMs > 0) {
+                    coalaRemoteSettings.messageExpirationTimeoutInMs
+                } else {
+                    2000
+                },
+                // Zero can be a deliberate choice, so only a negative count is replaced.
+                // MAX_RETRANSMIT is 4.
+                totalResendCount = if (coalaRemoteSettings.totalResendCount >= 0) {
+                    coalaRemoteSettings.totalResendCount
+                } else {
+                    4
+                }
+        )
+    }
 }
